On the payment-password SMS code screen, two accepted phone prechecks in a row stack two puzzle dialogs, and only the newer one is still tracked. At most one puzzle should be open, and none should remain once a code has been sent, so users don't request extra messages.

Each time `phonePrecheckCall` delivers a result with `valid` true and `virtual` false, the collector assigns a fresh `BlockPuzzleDialog` to `blockPuzzleDial`. It never dismisses the dialog that the field already holds. The field's own comment says it is kept so that `onDestroy` can dismiss it, but a single field can only track the latest dialog. Two accepted results therefore leave an older dialog on screen that nothing in the activity can close. This needs two prechecks in flight, which is probably possible because a slow request gives the user time to tap resend again.

I dismiss the current dialog just before creating its replacement. Disabling the resend button during a precheck would also narrow the window, but then every failure path would have to enable it again, and a missed one would leave the button dead. Dismissing the tracked dialog has no such risk, and the null-safe call covers the first result, when the field is still null.

That alone leaves one ordering open. The first puzzle is solved, a second precheck result opens another puzzle, and only then does `smsSendResultCall` emit. Today that collector only calls `countdown()`, so the leftover puzzle stays usable during the wait and solving it would probably send another message. I therefore also dismiss the dialog and clear the field there, before the countdown starts. If the dialog has already closed itself, I expect the extra `dismiss()` to be harmless, as it is for a standard Android dialog.

Take two results that both have `isValid` true and `isVirtual` false. At present they give two open dialogs with the field pointing at the second; afterwards the first is dismissed and only the second is open. A result with both flags true still opens nothing, and it leaves an open puzzle alone. Tests should pin down both cases, plus a successful send that arrives while a puzzle is open, which must close it and still start the countdown.

@@ -42,7 +42,8 @@
         getViewModel(LoginViewModel::class.java)
     }
     /**
-     * Kept so onDestroy can dismiss it. A new dialog replaces it on each accepted precheck result.
+     * The only puzzle dialog that may be open. Each accepted precheck result dismisses it and puts
+     * a new dialog in its place. A successful send and onDestroy dismiss it and clear the field.
      */
     var blockPuzzleDial: BlockPuzzleDialog? = null
 
@@ -111,6 +112,10 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     loginModel.smsSendResultCall.collect {
+                        // A second precheck result may have opened another puzzle while this send
+                        // was running. It must not stay usable during the countdown.
+                        blockPuzzleDial?.dismiss()
+                        blockPuzzleDial = null
                         //发送成功，开启60秒倒计时
                         countdown()
                     }
@@ -128,6 +133,9 @@
                         // and not virtual. Every other result is ignored without any message.
                         if (null != valid && null != virtual) {
                             if (valid && !virtual) {
+                                // Repeated taps can deliver several accepted results. Closing the
+                                // previous puzzle first keeps the dialogs from stacking up.
+                                blockPuzzleDial?.dismiss()
                                 //走短信通道
                                 blockPuzzleDial = BlockPuzzleDialog(
                                     this@SendCaptchaActivity,
